An object info map can only be read in one direction. Given a ref id it finds the element or object, but code that already holds an object's DSS ID and type cannot learn which ref id stands for it without walking the XML itself. Please let code in the package ask the populated map for that ref id.

No match should give null. If several entries share a DSS ID and type, the id that appears first should win. Entries lacking an id, a DSS ID or a numeric type should simply never match. Populating and the existing lookups must behave as they do now.

The map is built around a single key. While it walks the children, populateMap reads the id attribute of each oi element into a local called did and stores the element in nodeHash under it. Every question the class can answer therefore starts from a ref id. The header comment says the same: a ref id is turned back into its element or into a live object.

The other direction is missing although the data for it is already there. The header states that getObjectByRFD fetches by DSS ID, type and subtype and loads from the element, so each oi element carries the identity of the object it describes. Somebody who has that identity and wants the matching ref id has to go back to the XML node and compare attributes by hand, repeating knowledge of the format that belongs in this class.

Take a node with two children, one with id 3, did A1 and tp 12, the other with id 4, did A1 and tp 8. Today nodeHash ends up with the keys 3 and 4, and nothing accepts A1 together with 8. With the new lookup, getRFDByDSSID("A1", 8) gives 4 and getRFDByDSSID("A1", 12) gives 3. Asking for A1 with type 5 gives null, because no element carries that pair.

I want the key to be the DSS ID and the type together. The example shows why the ID alone is risky: nothing in this class promises that an ID is unique across types, and the object source is asked for both. I leave subtype out, since it probably only refines a type and does not distinguish two objects with the same ID. Callers would also have to know it exactly for a match. The key puts the integer first and then a colon, so two different pairs cannot collapse into the same string, whatever characters the ID contains.

The simplest alternative is to fill the second map inside the loop, right beside the put into nodeHash. That goes wrong when an id occurs twice. Suppose id 3 appears first with did A1 and then again with did B2, both of type 12. The put replaces the first element, so 3 now means B2, yet a reverse entry written during the loop would still say that A1 is 3. A caller following that answer would end up with the wrong object.

Building the reverse index after the loop, from what nodeHash actually kept, removes that problem without any bookkeeping for replaced entries. In the same example A1 gives null and B2 gives 3. Removing the stale key at the moment of replacement would also be possible, but it gets awkward when a different id shares the same DSS ID and type, because that other element would then have to be found again.

Iterating over nodeHash raises the question of order. With a plain HashMap, the winner among several elements that share a DSS ID and type would depend on hashing. Creating nodeHash as a LinkedHashMap makes the walk follow the order in which ids were first inserted, which is the order of the children. The field can keep its declared type, since LinkedHashMap extends HashMap, and lookups by key are unaffected. If ids 5 and 3 come in that order and both describe X with type 12, the answer is 5. An id that is put a second time keeps its original position, which is why the comment speaks of the id that came first and not of the element.

Bad attributes need care, because populating must not start failing over something that only matters to the new lookup. In the populate loop the type is not parsed at all. I parse it for the index and catch NumberFormatException, so an element whose tp is absent or not a number is left out of the reverse index and nothing else happens. It remains in nodeHash under its id. Parsing also means that a tp written as 012 matches the integer 12, which comparing the raw text would miss.

DOM's getAttribute returns an empty string for an absent attribute, so a missing id or did does not show up as null. An element without a DSS ID has no identity to be found by, and one without an id has no ref id to hand out. I skip both by checking the lengths. The check on id also prevents an element with no id from claiming a pair that a later, properly labelled element could answer for.

The second map has to share the life of the first. It is created in the constructor next to nodeHash, and clear empties both. The header says each populateMap call replaces the previous index, and a reverse entry left over from an earlier node would break that promise, so I extend the wording to cover both. Like the first index, the new one reflects the elements as they are when populateMap runs, and later attribute changes are not followed.

Scanning nodeHash on every request would avoid the second map, but each question would then cost a pass over all the elements and parse their types again. One extra pass per populateMap call is small next to the walk over the children. I keep the method package-private, because the class is package-private and widening the WebObjectInfoMap interface would affect any other implementation. WebDimtyImpl creates the concrete class, populates it and calls getObjectByRFD, and that code needs no adjustment. The new method logs its entry and exit at FINE, in the manner of getElementByRFD.

A test should pin down the A1 pair with types 12 and 8, the null for an unknown pair, and the first id winning a tie. It should also repeat an id with a different did and check that the old did no longer answers. An element with an empty tp should populate quietly and stay available through getElementByRFD. Finally, populating a second time with another node should make the first node's DSS IDs unknown.

@@ -2,20 +2,25 @@
  * Indexes the oi child elements of an XML node by their id attribute, so that a ref id can be
  * turned back into its element or into a live object. getObjectByRFD fetches the object from the
  * factory's object source by DSS ID, type and subtype, then loads it from the element. populateMap
- * must run before lookups, and each call replaces the previous index.
+ * must run before lookups, and each call replaces what was indexed before. getRFDByDSSID goes the
+ * other way, from a DSS ID and type to the ref id of the element that carries them.
  */
 package com.ralrerix.web.objects;
 
 import com.ralrerix.utils.log.Level;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * This class allows the retrieval of WebObjectInfo information based upon internal ID (RFD).
+ * This class allows the retrieval of WebObjectInfo information based upon internal ID (RFD),
+ * and of the internal ID based upon DSS ID and type.
  */
 class WebObjectInfoMapImpl implements WebObjectInfoMap{
     // Static Data Attributes
@@ -27,6 +32,10 @@
      * Map from the "id" attribute to the corresponding "oi" element.
      */
     HashMap nodeHash;
+    /**
+     * Map from DSS ID and type, joined by dssKey, to the "id" attribute of the "oi" element.
+     */
+    HashMap rfdHash;
     WebObjectsFactory factory;
     /**
      * Taken from the factory once, at construction.
@@ -38,11 +47,14 @@
 
         objectSource = factory.getObjectSource();
 
-        nodeHash = new HashMap();
+        // Keeps the order of the oi elements, which indexDSSIDs relies on.
+        nodeHash = new LinkedHashMap();
+        rfdHash = new HashMap();
     }
 
     void clear(){
         nodeHash.clear();
+        rfdHash.clear();
     }
 
     /**
@@ -61,7 +73,40 @@
                     nodeHash.put( did, oiNode);
                 }
             }
+            indexDSSIDs();
         }
+    }
+
+    /**
+     * Builds the reverse index from the elements that nodeHash kept, so an element replaced by a
+     * later one with the same id is not found by its DSS ID either. When several elements carry
+     * the same DSS ID and type, the id that came first wins.
+     */
+    private void indexDSSIDs(){
+        Iterator entries = nodeHash.entrySet().iterator();
+        while ( entries.hasNext() ){
+            Map.Entry entry = (Map.Entry) entries.next();
+            String rfd = (String) entry.getKey();
+            Element oiNode = (Element) entry.getValue();
+            String dssID = oiNode.getAttribute("did");
+            if ( rfd.length() == 0 || dssID.length() == 0 ){
+                // absent attributes read as empty; there is nothing to match or to return
+                continue;
+            }
+            try {
+                String key = dssKey(dssID, Integer.parseInt(oiNode.getAttribute("tp")));
+                if ( !rfdHash.containsKey(key) ){
+                    rfdHash.put( key, rfd);
+                }
+            }
+            catch (NumberFormatException ex) {
+                // without a numeric type the element stays reachable by its id only
+            }
+        }
+    }
+
+    private static String dssKey(String aDSSID, int aType){
+        return aType + ":" + aDSSID;
     }
 
     public WebObjectInfo getObjectByRFD(String aRFD){
@@ -121,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Returns the ref id of the element with the given DSS ID and type, or null if none has both.
+     */
+    String getRFDByDSSID(String aDSSID, int aType){
+        String result = null;
+        if(Log.logger.isLoggable(Level.FINE)){
+            Log.logger.entering(CLASSNAME, "getRFDByDSSID",
+                                new Object[] { aDSSID, String.valueOf(aType) });
+        }
+
+        try{
+            result = (String)rfdHash.get( dssKey(aDSSID, aType) );
+            return result;
+        }finally{
+            if(Log.logger.isLoggable(Level.FINE)){
+                Log.logger.exiting(CLASSNAME, "getRFDByDSSID", result);
+            }
+        }
+    }
 }
